The folder chooser and audio file browser tests only ever move one level down. Nothing checks that the ".." entry brings the chooser back up, or that OK then uses the folder the user returned to. Nothing checks that tapping a folder in the file browser opens it instead of returning it as the result, or that the extension filter still applies inside that folder. These are the steps a user takes to reach a file in a subfolder. Please add coverage for them. A tap on a name that is not listed should also fail with a clear message.

The tests start each common screen from an intent, read list rows through `rowNames` and tap them with `tapRow`. The folder chooser test creates root with alpha, beta/inner and x.txt. It checks the first listing, taps "beta", checks the path label and the new listing, then presses OK. The file browser test fills external storage with a Music folder and three files, checks the filtered listing, and taps "take.wav". Each screen therefore moves at most one level, and always downward.

That leaves the parent entry untested. Every listing starts with "..", and the tests assert it is there, but they never tap it. Moving back up is what a user does after entering the wrong folder. If the chooser kept showing the child's contents, or kept the child as its current folder, OK would return a path in the wrong place. Nothing would catch that today.

The file browser has a similar gap. The only row tapped there is a file, and the test rightly expects the screen to finish at once. Tapping a folder row is not covered. If the browser treated every row tap as the result, a user could never reach Music/something.mp3. The "mp3:wav" filter is also checked only at the top level, not in a folder reached by navigating.

I want two new tests. The chooser test creates root/alpha/deep, taps "alpha", checks the path label and the listing ("..", "deep"), then taps "..". It expects the label to be root's path again and the listing ("..", "alpha"). OK must then return root/voice.mp3, not root/alpha/voice.mp3. That last check is what matters to the caller, because the result path comes from wherever the chooser currently is.

The browser test creates Music inside external storage with a.wav, b.txt and c.mp3. It taps "Music" and asserts that the activity is not finishing and that the list reads ("..", "a.wav", "c.mp3"). Then it taps "c.mp3" and expects RESULT_OK with Music/c.mp3 as the path. The expected order follows the existing test, where files came back sorted by name after the parent entry. b.txt tests the filter inside the subfolder. The not-finishing check is what tells a folder tap apart from a file tap.

Like the existing test, the new one relies on Robolectric giving each test a fresh external storage directory. The existing test asserts that `mkdirs` on Music returns true, and that only holds if the folder did not exist before. I use the same assertion, so a shared directory would show up as a clear failure. I do not read a path label in the browser. Nothing in these tests shows that the file screen has one, and the listing plus the returned path already pin down where it is.

The new tests repeat the `((TextView) findViewById(R.id.current_path)).getText().toString()` chain several times. I am adding a small `pathLabel(Activity)` helper next to `dirIntent` and switching the existing beta check to it. The existing check compares the same string against the same path, so it stays exactly as strict. I considered inlining the chain everywhere, but three copies of it would bury what each assertion is checking.

`tapRow` also needs sharpening. Its comment admits that an absent name gives position -1, and the helper then calls `getView(-1, ...)`. That probably ends in an index exception from the adapter, far from the real cause. With ".." and folder names now being tapped, a typo or a missing folder should fail with its own message. I will assert that the position is at least 0, with a message naming the missing entry and the rows actually listed, and I am updating the comment. For a name that is listed nothing changes: "beta" in the existing test still gives position 2 and the same `performItemClick` call.

Here is the chooser example. Starting at root with only alpha/deep inside, the listing is ("..", "alpha"). Tapping "alpha" gives the label root/alpha and the rows ("..", "deep"). Tapping ".." should bring back root and ("..", "alpha"), and OK should return root/voice.mp3. With the current helper, tapping a missing "gamma" calls `getView(-1, null, list)`. With the new one it fails with "gamma is not listed in [.., alpha]".

These are additions only. No existing assertion is dropped or loosened, and each screen's intent, including the `result_class_name` and `file_ext_filter` extras, is built exactly as before.

@@ -86,8 +86,9 @@
     }
 
     private static void tapRow(ListView list, String name) {
-        // The name must be listed; an absent one gives position -1.
+        // An absent name fails here with its own message instead of tapping position -1.
         int position = rowNames(list).indexOf(name);
+        assertTrue(name + " is not listed in " + rowNames(list), position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -175,6 +176,11 @@
         assertEquals(AppWallActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static String pathLabel(Activity activity) {
+        // The folder the chooser currently shows is written in its current_path label.
+        return ((TextView) activity.findViewById(R.id.current_path)).getText().toString();
+    }
+
     private Intent dirIntent(File folder, String name) {
         // default_name is the file name, default_folder the starting folder and result_class_name
         // the class the result is meant for.
@@ -196,7 +202,7 @@
         tapRow(list, "beta");
         File beta = new File(root, "beta");
         // Tapping a folder moves into it: the path label and the list both change.
-        assertEquals(beta.getPath(), ((TextView) chooser.findViewById(R.id.current_path)).getText().toString());
+        assertEquals(beta.getPath(), pathLabel(chooser));
         assertEquals(Arrays.asList("..", "inner"), rowNames(list));
 
         chooser.findViewById(R.id.btn_ok).performClick();
@@ -204,6 +210,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // OK returns the current folder joined with the name, here root/beta/voice.mp3.
         assertEquals(new File(beta, "voice.mp3").getPath(), shadowOf(chooser).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void dirChooserParentEntryGoesBackUpAndOkUsesThatFolder() throws Exception {
+        File root = tmp.newFolder("root");
+        assertTrue(new File(root, "alpha/deep").mkdirs());
+        SelDirActivity chooser = start(SelDirActivity.class, dirIntent(root, "voice.mp3"));
+        ListView list = chooser.findViewById(R.id.file_list);
+        tapRow(list, "alpha");
+        assertEquals(new File(root, "alpha").getPath(), pathLabel(chooser));
+        assertEquals(Arrays.asList("..", "deep"), rowNames(list));
+
+        // The parent entry leads back to the starting folder, listed as it was.
+        tapRow(list, "..");
+        assertEquals(root.getPath(), pathLabel(chooser));
+        assertEquals(Arrays.asList("..", "alpha"), rowNames(list));
+
+        // OK then joins the name with the folder returned to, not the one left.
+        chooser.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(new File(root, "voice.mp3").getPath(), shadowOf(chooser).getResultIntent().getStringExtra("path"));
     }
 
     @Test
@@ -249,6 +276,27 @@
     }
 
     @Test
+    public void fileBrowserEntersFolderFiltersThereAndReturnsFileFromIt() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        assertTrue(music.mkdirs());
+        for (String name : new String[] { "a.wav", "b.txt", "c.mp3" })
+            assertTrue(new File(music, name).createNewFile());
+        SelFileActivity browser = start(SelFileActivity.class, fileIntent());
+        ListView list = browser.findViewById(R.id.file_list);
+
+        // A folder tap only moves into the folder; the screen stays open and the filter still
+        // leaves b.txt out there.
+        tapRow(list, "Music");
+        assertFalse(browser.isFinishing());
+        assertEquals(Arrays.asList("..", "a.wav", "c.mp3"), rowNames(list));
+
+        tapRow(list, "c.mp3");
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(new File(music, "c.mp3").getPath(), shadowOf(browser).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void fileBrowserCancelReturnsCanceled() {
         SelFileActivity browser = start(SelFileActivity.class, fileIntent());
         browser.findViewById(R.id.btn_cancel).performClick();
